Integrators can move the main SDK endpoints to their own server with setHOST, but the two XTJ endpoints (XTJ_Event and XTJ_Init) can only be moved by picking one of the built-in host types. A deployment that runs its own XTJ service, or a test setup that points both hosts at a local server, has no way to do this. Please add a public way to set and read the XTJ host, and to set both hosts in one call. Existing setHOST, setDebug and setHostType behaviour must stay exactly as it is.

The class keeps two mutable hosts. The main one, `host`, is read by almost every endpoint method. The second, `xtjHost`, is read only by `XTJ_Event` and `XTJ_Init`. `host` can be changed in three ways: `setHOST`, `setDebug(true)` and `setHostType`. `xtjHost` can be changed in only one: some cases of `setHostType`. There is `getHOST` for reading the main host, but nothing reads or writes the XTJ host directly. The comment above the two XTJ methods already says that `setHOST` and `setDebug` do not move them.

That asymmetry is the gap. Someone who uses `setHOST` to point the SDK at their own backend is left with XTJ traffic going to whichever built-in host the last `setHostType` chose, or to the initial field value if `setHostType` was never called. The program does depend on these endpoints. Event posting and XTJ init requests are built from `XTJ_Event()` and `XTJ_Init()` when a request is created. So a custom deployment that leaves out the XTJ host is only half moved.

What I want is a setter and getter for `xtjHost` that mirror `setHOST`/`getHOST`, plus a two-argument `setHOST` overload that sets both hosts at once. The overload is a convenience for the common case of "everything on my server". Because it is an overload, every existing one-argument `setHOST` call still compiles and still behaves the same.

I considered making the existing one-argument `setHOST` also write `xtjHost`. That would silently change behaviour for current callers. Anyone who moves only the main host today and relies on XTJ staying on the region host would suddenly send XTJ events to a server that probably has no such paths. It would also make the existing XTJ comment false in a way a caller would notice. Keeping the one-argument form untouched and adding new entry points is the compatible route.

I also considered protecting a custom XTJ host from later `setHostType` calls with a "was set explicitly" flag. The class already works on a "whichever call runs last wins" model, and the `setDebug` comment spells that out for `host`. A hidden flag would make `xtjHost` follow different rules from `host` and would be one more piece of sticky static state next to the flags that already stay true across calls. So the new setter follows the same rule as everything else: it writes the field, and a later `setHostType` that assigns `xtjHost` overwrites it.

That brings up the main edge case, which the comments must now state precisely. In `setHostType`, the pro_chess, pro_hk, pro_ko and pro_us_eu cases all assign `xtjHost`. verify_tw does not, and a type with no case touches nothing. So a custom XTJ host set before `setHostType(verify_tw)` survives, and one set before `setHostType(pro_hk)` is replaced. The `setHostType` comment already says verify_tw "keeps whatever xtjHost already held". I'll extend it to say that this includes a value from the new setter, and that the other listed types replace it. The practical advice is to set a custom XTJ host after `setHostType`. `setDebug(true)` writes only `host`, and its comment should say the XTJ endpoints are unaffected, since a reader might assume debug mode moves everything.

Comments that the change would make false or incomplete also need updating. The class header says `setHostType`, `setHOST` or `setDebug` "choose the hosts" and that "the host" must be chosen before the first request. With two independently settable hosts, it should say which calls choose which host, and that both hosts must be chosen before requests are built. The comment above `XTJ_Event` says `setHOST` does not move them. That stays true only for the one-argument form, so it should name the new setter and the two-argument overload as the ways that do. Every endpoint still joins the current field value with its fixed path at call time, so the "affects only URLs built afterwards" property carries over unchanged.

Here is a concrete example. After `setHostType(pro_ko)`, `XTJ_Init()` returns the pro_ko XTJ host followed by `/api/v1/service/init`, and `localAccount()` returns the pro_ko main host followed by `/rest/v3/device/auth`. If a caller then calls `setHOST` with some host string H, `localAccount()` becomes H plus `/rest/v3/device/auth`, but `XTJ_Init()` still returns the pro_ko XTJ URL, today and after the change. With the new two-argument `setHOST(H, X)`, `localAccount()` gives H plus `/rest/v3/device/auth` and `XTJ_Init()` gives X plus `/api/v1/service/init`. If the caller instead calls only the XTJ setter with X and then `setHostType(pro_hk)`, `XTJ_Event()` returns the pro_hk XTJ host plus `/api/v1/service/event`, because the later call wins.

I'm not adding validation of the host strings. `setHOST` does none, and the new methods should match it so the two hosts behave alike. Trailing slashes and empty strings produce the same odd URLs they already would for `host`. The flags `IsChessClass`, `IsUsEu`, `IsTwCheck` and `IsKoLocal` are set only by `setHostType`. Setting a custom XTJ host does not change them, and the new methods must not touch them, because login and config code branch on those flags.

A test should pin down five things. The new getter returns what the new setter stored. Both XTJ methods start with that value. The one-argument `setHOST` leaves `XTJ_Event()` unchanged. The two-argument overload changes both `getHOST()` and the XTJ URLs. `setHostType(pro_hk)` after the XTJ setter restores the built-in XTJ host, while `setHostType(verify_tw)` keeps the custom one. Because all of this is static state, each test should reset both hosts in setup so the order of the tests does not matter.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's network endpoints as mutable static state: a main host, a second host for the
- * XTJ calls, and region and mode flags. setHostType, setHOST or setDebug choose the hosts. Every
- * endpoint method joins the current host with a fixed path each time it is called, so a host
- * change affects only URLs built afterwards. The host must therefore be chosen before the first
- * request is built.
+ * XTJ calls, and region and mode flags. setHostType, setHOST or setDebug choose the main host;
+ * setHostType, setXtjHOST or the two-argument setHOST choose the XTJ host. Every endpoint method
+ * joins the current host with a fixed path each time it is called, so a host change affects only
+ * URLs built afterwards. Both hosts must therefore be chosen before the first request is built.
  */
 package com.dropbox.mfsdk.request;
 
@@ -37,15 +37,40 @@
 			return gameHubUrl;
 		}
 	}
+	/**
+	 * Sets only the main host. The XTJ endpoints keep whatever xtjHost already holds.
+	 */
 	public static void setHOST(String hs) {
 		host = hs;
+	}
+
+	/**
+	 * Sets the main host and the XTJ host together, for deployments that serve both from their
+	 * own servers. Like the one-argument form, it affects only URLs built afterwards.
+	 */
+	public static void setHOST(String hs, String xtjHs) {
+		host = hs;
+		xtjHost = xtjHs;
 	}
 	public static String getHOST() {
 		return host;
 	}
 
 	/**
-	 * Turning debug on replaces host. Turning it off only clears IsDebug and leaves host as it
+	 * Sets the host read by XTJ_Event and XTJ_Init, leaving the main host as it is. A later
+	 * setHostType call with a type that assigns xtjHost replaces this value, so a custom XTJ
+	 * host should be set after setHostType.
+	 */
+	public static void setXtjHOST(String hs) {
+		xtjHost = hs;
+	}
+	public static String getXtjHOST() {
+		return xtjHost;
+	}
+
+	/**
+	 * Turning debug on replaces host but not xtjHost, so the XTJ endpoints keep whatever
+	 * setHostType or setXtjHOST chose. Turning it off only clears IsDebug and leaves host as it
 	 * was. A later setHostType call writes host again, so whichever of the two runs last wins.
 	 */
 	@Deprecated
@@ -57,9 +82,11 @@
 	}
 
 	public static void setHostType(MFHostType hostType) {
-		// verify_tw changes only host, keeps whatever xtjHost already held, and switches off
-		// analytics in AppConfig. A flag set by an earlier call stays true after a call with
-		// another type. A type with no case leaves everything unchanged.
+		// verify_tw changes only host, keeps whatever xtjHost already held (including a value
+		// from setXtjHOST or the two-argument setHOST), and switches off analytics in AppConfig.
+		// The other listed types replace xtjHost, discarding any custom XTJ host set earlier.
+		// A flag set by an earlier call stays true after a call with another type. A type with
+		// no case leaves everything unchanged.
 		switch (hostType) {
 			case pro_chess:
 				host = "https://boardgame.example";
@@ -157,7 +184,8 @@
 	}
 
 	/**
-	 * The two XTJ endpoints read xtjHost, not host, so setHOST and setDebug do not move them.
+	 * The two XTJ endpoints read xtjHost, not host, so the one-argument setHOST and setDebug do
+	 * not move them. setXtjHOST, the two-argument setHOST and setHostType do.
 	 */
 	public static String XTJ_Event() {
 		return xtjHost + "/api/v1/service/event";
